The bookcase sync can lose reading progress. A bookcase fetch reads every local row at the start, waits, then saves those early copies back one by one. If the reader stores a new chapter and page for a book in that gap, the merge saves the old copy over it and the progress goes back. The same kind of gap lets a merge delete a row while the reader is updating it, and the reader then saves the deleted row again. Progress written at any moment must survive a concurrent sync, and a removed book must stay removed.

merge begins by calling getNovelCollectionList and putting every row into a HashMap keyed by novelId. For each server book it takes that row object out of the map, copies the server fields onto it and calls DBHelper.saveSynchronousItem(bean). Any row left in the map at the end is deleted. The row object that is saved is the copy loaded at the start. With up to 1000 books and one synchronous save per book, the gap between loading a row and saving it back can be long.

cacheBrowseRecordThread runs on the ThreadPool as well. It calls find(info.novelId), sets lastReadChapterId, lastReadPage, lastReadTime, lastReadChapterPosition, totalChapterSize and isRead, and saves the row. Both methods save the whole row. If the reader's save falls between merge's initial read and merge's save of the same book, merge writes its stale copy over the reader's values. The comment on merge says that reusing the local row keeps the reading fields. That is only true for progress stored before the snapshot, not for progress stored while merge runs.

Here is a concrete case. At the snapshot, row X has lastReadChapterId 0 and lastReadPage 0. While merge works through earlier books, the reader opens X and stores chapter 55, page 7. merge then reaches X, and the server sends Lid 40. The current code sees lastReadChapterId 0 on its stale copy and sets it to 40. It leaves lastReadPage at 0 and lastReadTime at its old value, and saves. The reader's chapter 55 and page 7 are gone. The book also falls back in the lastReadTime order that getNovelCollectionList uses for the bookcase. With a fresh read just before the save, merge sees 55, ignores Lid because lastReadChapterId is not 0, and keeps page 7 and the new lastReadTime.

Deletion has the mirror problem. cacheBrowseRecordThread can find row Y, and then merge can delete Y because the server list lacks it. The reader then saves its copy of Y, which puts back a full bookcase row the server no longer has. saveLocal has the same read-then-save shape. It calls find, changes isRecommend and collectTime, and saves. A reader save in between is lost there too, although that window is short.

The root cause is that three writers each do a read-modify-write of a whole NovelCollection row with nothing to order them. I want one shared lock object that every read-modify-write of a row holds from the find to the save or delete. Each writer should also read the row inside the lock instead of working from an older copy.

The obvious alternative is to wrap the whole of merge in one synchronized block and lock the other two writers on the same object. That closes the races, but it holds the lock for the full merge. saveLocal is called directly from the response callback in change, which probably runs on the main thread. A user adding a book while a large sync is running would then block the UI until the sync ends. So I keep each locked section to a single row. merge takes the lock once per server book that survives the skip, and once per id left in the set at the end. Even on the main thread, saveLocal then waits at most for one row's save.

Another option is to re-read the row in merge without any lock. That narrows the gap but does not close it. The reader could still save between merge's fresh find and its save. Only a shared lock makes find-then-save atomic with respect to the other writers. I also considered updating single columns instead of whole rows. DBHelper is only used here to save and delete whole items, so I stay with what the file already calls.

merge still needs a snapshot for one purpose: it decides which rows are candidates for removal. This matters. A book added by saveLocal after the snapshot, for example while an older fetch is still merging, must not be deleted just because that older server list lacks it. The current code already behaves this way, because only snapshot rows can end up in the map. So I keep a snapshot, but only of novelIds, as a HashSet<Integer>. Each matched server book removes its id from the set. At the end, each remaining id is looked up again under the lock and deleted only if a row still exists. HashMap and Map are no longer used, so the imports switch to HashSet and Set.

The NovelCollectionDelete check stays before anything else, so a skipped book still keeps its id in the set and its local copy is still deleted. The recommendOrder counter keeps the same rule. It is computed in server order and only for recommended books that survive the skip, so [A recommended, B own, C recommended] still gives A 0, C 1 and B 0. I compute it before entering the lock, which changes nothing because only merge's thread touches order. The Lid rule and the isRead rule now apply to the fresh row. This is the point of the change, since local progress should win over Lid, and the fresh row is where the current local progress is.

In cacheBrowseRecordThread, the lock covers the find, the record save and the bookcase row update. The order of the record save and the row save stays the same. statusCollection still reflects whether the book is in the bookcase when the save happens. With the lock it now matches what the row update does, because a merge cannot delete the row between the two steps. The NovelBrowseRecord save is brief, so including it costs little.

In saveLocal, the per-id find, the changes to isRecommend and collectTime, and the save or delete all go into the lock. The loop over ids, the parsing of each part, and the single EventBus post after the loop stay outside it, so events and results are as before. Callers see the same behaviour. addToBookCase and deleteBookCase still change the device before onSuccess. isNovelColletedById still reads without the lock, which is fine because it is a single read. getNovelCollectionList returns the same ordering.

The find javadoc names saveLocal and cacheBrowseRecordThread as its users for editing the existing row. merge now uses it too, and all three do so under the lock, so that comment has to be updated. The javadoc on merge talks about indexing local rows in a map, so I rewrite it to describe the id snapshot and the fresh reads. The class header says merge keeps the rows' reading progress, and that remains true, more so than before.

One edge case is a server list that names the same novel twice. The old code took the snapshot row the first time and built a new, unsaved NovelCollection the second time. With a fresh find, the second pass updates the row the first pass saved. Another edge case is an empty server list. Every snapshot id then reaches the final loop and is deleted, each under the lock, which matches the current result.

A test should pin down that merge keeps progress written after its snapshot. It can store a row with no progress, start a merge over a list that includes the book, save lastReadChapterId 55 and lastReadPage 7 through the normal progress path before merge reaches that book, and assert that both values and the new lastReadTime survive while the server fields are updated. A second case should delete a book from the list while a progress save is pending and assert that the row stays gone. Both need a controlled interleaving, such as a slow first book or a latch around the lock.

@@ -37,9 +37,9 @@
 import com.raldazo.novel.utils.NovelUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,14 +58,24 @@
      */
     private static final int HTTP_OK = 200;
 
+    /**
+     * Guards every read-modify-write of a NovelCollection row. merge, saveLocal and
+     * cacheBrowseRecordThread each load a row, change some fields and save the whole row back, so
+     * without this lock one of them can save a copy read before another's save and undo it. Each
+     * section holding it covers one row only, because saveLocal runs on the thread that delivers
+     * the server response.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     /** True when the novel is in the bookcase on this device. */
     public static boolean isNovelColletedById(int novelId) {
         return find(novelId) != null;
     }
 
     /**
-     * Returns the first NovelCollection row with this novelId, or null. saveLocal and
-     * cacheBrowseRecordThread use it to edit the existing row, so its reading fields survive.
+     * Returns the first NovelCollection row with this novelId, or null. saveLocal, merge and
+     * cacheBrowseRecordThread call it under ROW_LOCK to edit the current row, so the fields the
+     * others stored survive.
      */
     private static NovelCollection find(int novelId) {
         return DBHelper.getInstance(false, NovelCollection.class).is(false, NovelCollection_Table.novelId.eq(novelId)).one();
@@ -187,19 +197,23 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            NovelCollection bean = find(novelId);
-            if (add) {
-                if (bean == null) {
-                    bean = new NovelCollection();
-                    bean.novelId = novelId;
-                }
-                // Adding an existing row keeps its reading fields, marks it as not recommended and
-                // gives it a fresh collectTime.
-                bean.isRecommend = 0;
-                bean.collectTime = System.currentTimeMillis();
-                DBHelper.saveSynchronousItem(bean);
-            } else if (bean != null) {
-                DBHelper.deleteSynchronousItem(bean);
+            // The row is read and saved or deleted under ROW_LOCK, so progress that
+            // cacheBrowseRecordThread stores in between is not lost and a merge cannot interleave.
+            synchronized (ROW_LOCK) {
+                NovelCollection bean = find(novelId);
+                if (add) {
+                    if (bean == null) {
+                        bean = new NovelCollection();
+                        bean.novelId = novelId;
+                    }
+                    // Adding an existing row keeps its reading fields, marks it as not recommended
+                    // and gives it a fresh collectTime.
+                    bean.isRecommend = 0;
+                    bean.collectTime = System.currentTimeMillis();
+                    DBHelper.saveSynchronousItem(bean);
+                } else if (bean != null) {
+                    DBHelper.deleteSynchronousItem(bean);
+                }
             }
         }
         // One event is posted per call, after the loop, even when no id parsed or nothing changed.
@@ -288,13 +302,15 @@
     }
 
     /**
-     * Local rows are indexed by novelId, and each matched server book removes its entry from the
-     * map.
+     * The novelIds on the device when merge starts are the candidates for removal, and each
+     * matched server book removes its id from that set. The rows themselves are read again under
+     * ROW_LOCK right before each save or delete, so progress stored meanwhile is kept.
      */
     private static void merge(List<NovelBookCaseBean> books) {
-        Map<Integer, NovelCollection> local = new HashMap<>();
+        // Only ids are kept from this snapshot. Rows added after it are never removal candidates.
+        Set<Integer> local = new HashSet<>();
         for (NovelCollection bean : getNovelCollectionList()) {
-            local.put(bean.novelId, bean);
+            local.add(bean.novelId);
         }
         int order = 0;
         for (NovelBookCaseBean book : books) {
@@ -305,38 +321,48 @@
                     .is(false, NovelCollectionDelete_Table.novelId.eq(book.novel_id)).one() != null) {
                 continue;
             }
-            // Reusing the local row keeps lastReadPage, lastReadTime and the other reading fields
-            // that the server does not send.
-            NovelCollection bean = local.remove(book.novel_id);
-            if (bean == null) {
-                bean = new NovelCollection();
-                bean.novelId = book.novel_id;
-            }
-            bean.novelName = book.novel_name;
-            bean.novelCover = book.novel_coverimg_addr;
-            bean.novelAuthor = book.novel_author_name;
-            bean.novelFeature = book.novel_feature;
-            bean.novelStatus = book.novel_status;
-            bean.latestChpapterId = book.novel_latest_chapter_id;
-            bean.latestChpaterName = book.novel_latest_chapter_name;
-            bean.updateTime = ms(book.novel_update_time);
-            bean.collectTime = ms(book.collect_time);
-            bean.isRecommend = recommend ? 1 : 0;
+            local.remove(book.novel_id);
             // order counts only recommended books that survive the skip, in server order. For [A
             // recommended, B own, C recommended], A gets 0, C gets 1 and B gets 0.
-            bean.recommendOrder = recommend ? order++ : 0;
-            // The server's Lid fills the last chapter read only when the device has none, so local
-            // progress wins.
-            if (bean.lastReadChapterId == 0 && book.Lid > 0) {
-                bean.lastReadChapterId = book.Lid;
-            }
-            bean.isRead = bean.lastReadChapterId > 0;
-            DBHelper.saveSynchronousItem(bean);
-        }
-        // Rows still in the map are on the device but missing from the server list, and are
-        // deleted.
-        for (NovelCollection gone : local.values()) {
-            DBHelper.deleteSynchronousItem(gone);
+            int recommendOrder = recommend ? order++ : 0;
+            synchronized (ROW_LOCK) {
+                // The row is read now, not taken from the snapshot, so lastReadPage, lastReadTime
+                // and the other reading fields the server does not send are the current ones.
+                NovelCollection bean = find(book.novel_id);
+                if (bean == null) {
+                    bean = new NovelCollection();
+                    bean.novelId = book.novel_id;
+                }
+                bean.novelName = book.novel_name;
+                bean.novelCover = book.novel_coverimg_addr;
+                bean.novelAuthor = book.novel_author_name;
+                bean.novelFeature = book.novel_feature;
+                bean.novelStatus = book.novel_status;
+                bean.latestChpapterId = book.novel_latest_chapter_id;
+                bean.latestChpaterName = book.novel_latest_chapter_name;
+                bean.updateTime = ms(book.novel_update_time);
+                bean.collectTime = ms(book.collect_time);
+                bean.isRecommend = recommend ? 1 : 0;
+                bean.recommendOrder = recommendOrder;
+                // The server's Lid fills the last chapter read only when the device has none, so
+                // local progress wins.
+                if (bean.lastReadChapterId == 0 && book.Lid > 0) {
+                    bean.lastReadChapterId = book.Lid;
+                }
+                bean.isRead = bean.lastReadChapterId > 0;
+                DBHelper.saveSynchronousItem(bean);
+            }
+        }
+        // Ids still in the set were on the device when merge started but are missing from the
+        // server list. Each row is looked up again and deleted under ROW_LOCK, so a progress save
+        // cannot write it back.
+        for (Integer novelId : local) {
+            synchronized (ROW_LOCK) {
+                NovelCollection gone = find(novelId);
+                if (gone != null) {
+                    DBHelper.deleteSynchronousItem(gone);
+                }
+            }
         }
     }
 
@@ -383,21 +409,25 @@
                 record.chapterOrderNum = chapter.novel_chapter_ordernum;
                 record.chapterCount = count;
                 record.pageBeginIndex = pageIndex;
-                // statusCollection reflects whether the book is in the bookcase at the moment of
-                // saving.
-                NovelCollection bean = find(info.novelId);
-                record.statusCollection = bean != null;
-                DBHelper.saveSynchronousItem(record);
-                // Only books in the bookcase get their progress updated, and isRead is set true
-                // directly.
-                if (bean != null) {
-                    bean.lastReadChapterId = chapter.novel_chapter_id;
-                    bean.lastReadPage = pageIndex;
-                    bean.lastReadTime = now;
-                    bean.lastReadChapterPosition = position;
-                    bean.totalChapterSize = count;
-                    bean.isRead = true;
-                    DBHelper.saveSynchronousItem(bean);
+                // The bookcase row is read and written back under ROW_LOCK, so a merge cannot save
+                // an older copy over this progress or delete the row between the two.
+                synchronized (ROW_LOCK) {
+                    // statusCollection reflects whether the book is in the bookcase at the moment
+                    // of saving.
+                    NovelCollection bean = find(info.novelId);
+                    record.statusCollection = bean != null;
+                    DBHelper.saveSynchronousItem(record);
+                    // Only books in the bookcase get their progress updated, and isRead is set
+                    // true directly.
+                    if (bean != null) {
+                        bean.lastReadChapterId = chapter.novel_chapter_id;
+                        bean.lastReadPage = pageIndex;
+                        bean.lastReadTime = now;
+                        bean.lastReadChapterPosition = position;
+                        bean.totalChapterSize = count;
+                        bean.isRead = true;
+                        DBHelper.saveSynchronousItem(bean);
+                    }
                 }
                 return null;
             }
